When Android recreates the vehicle inventory screen, for example after a rotation, a user who was looking at empty bottles is put back on the full-bottle summary and list and has to switch again. The screen should come back on the tab the user had selected once the inventory has loaded. A freshly opened screen should still start with full bottles.

The cause sits in convertSuccess. Whenever a result arrives it writes the full-bottle summary into allnumberTv and hands getFullList() to the full adapter, whatever the user was looking at before. Nothing near the carNumbers field records a selection either, so a recreated activity has no memory of it. For a driver checking empties, turning the phone quietly changes the numbers on screen from empty bottles to full ones, and the two summaries look much alike.

The selected tab is a small piece of UI state, so the saved instance state is the natural home for it. I prefer that to carrying the whole GetBottlesBean across: the bean may not be parcelable, and stock loaded again is more current than a stored copy. The tab can't be reopened at restore time, because its content comes from getBottlesBean, which is probably still null then. So I keep one flag, reopenEmptyTab, and act on it at the end of convertSuccess. There I pass lightTab to onclick, which gives the recreated screen exactly what a tap gives, with no second copy of the colours and summary text. The signature of onclick stays as it is, which matters because VehicleInventoryDetailsAc_ViewBinding calls it on its target.

Take a result with 3 full 15KG, 1 full 50KG, 4 empty 15KG and 2 empty 50KG bottles, on a screen recreated while the empty tab was open. Today allnumberTv ends up as "当前库存重瓶:15KG:3, 50KG:1". With the flag set, that text is written first and then replaced in the same call by "当前库存空瓶:15KG:4, 50KG:2", and the empty adapter receives getEmptyList(). On a fresh launch there is no state to restore, the flag stays false, and the line still reads "当前库存重瓶:15KG:3, 50KG:1".

One edge case is a second recreation before the data arrives. The full list is then probably visible again, so its visibility alone would record the wrong tab; saving reopenEmptyTab together with the visibility check covers that. I clear the flag before calling onclick, so after that only the visible list decides what is saved. Using a hidden full list as the sign of the empty tab relies on the layout starting with that list visible, which has to be checked. I also assume the presenter delivers its result after the restore callback, as an asynchronous request on the main thread would.

Two comments need to follow the behaviour: the one saying the first summary describes full bottles, and the one saying the empty list reaches its adapter only on a light-tab click. A test should recreate the activity with the empty tab open, deliver a result and check the summary and the visible list. It should also cover a recreation on the full tab, a fresh launch, and two recreations in a row before any result.

@@ -71,6 +71,30 @@
      */
     @Autowired
     public String carNumbers = "";
+    /**
+     * Saved-state key that tells whether the empty-bottle tab was selected.
+     */
+    private static final String STATE_EMPTY_TAB = "emptyTabSelected";
+    /**
+     * True from the restore of a saved empty-bottle tab until convertSuccess reopens it.
+     */
+    private boolean reopenEmptyTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The light tab hides the strong list. A tab still waiting for its data counts as well,
+        // so a second recreation before the result arrives does not lose it.
+        outState.putBoolean(STATE_EMPTY_TAB,
+                reopenEmptyTab || vehicleventoryRvStrong.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here, because the tab cannot be filled before convertSuccess runs.
+        reopenEmptyTab = savedInstanceState.getBoolean(STATE_EMPTY_TAB);
+    }
 
 
     @Override
@@ -136,8 +160,8 @@
                 lightTab.setBackgroundResource(R.drawable.bg_moneytype_yes);
                 lightTab.setTextColor(Color.parseColor("#ffffff"));
                 allnumberTv.setText("当前库存空瓶:15KG:" + getBottlesBean.getEmpty15KG() + ", 50KG:" + getBottlesBean.getEmpty50KG());
-                // The empty-bottle list reaches its adapter only here, on each light-tab click,
-                // because convertSuccess fills only the full list.
+                // The empty-bottle list reaches its adapter only here, on each light-tab click or
+                // when convertSuccess reopens this tab after a recreation.
                 venicleInventoryEmptyListAdapter.setNewData(getBottlesBean.getEmptyList());
                 break;
             default:
@@ -152,10 +176,15 @@
         // another request.
         getBottlesBean = result;
         strongTv.setText("当前库存重瓶总数：" + getBottlesBean.getFullTotal());
-        // This matches the strong-tab state, so the summary shown first describes full bottles.
+        // This matches the strong-tab state, so the summary describes full bottles unless the
+        // empty-bottle tab is reopened below.
         allnumberTv.setText("当前库存重瓶:15KG:" + getBottlesBean.getFull15KG() + ", 50KG:" + getBottlesBean.getFull50KG());
         lightTv.setText("当前库存空瓶总数：" + getBottlesBean.getEmptyTotal());
         venicleInventoryFullListAdapter.setNewData(getBottlesBean.getFullList());
+        if (reopenEmptyTab) {
+            reopenEmptyTab = false;
+            onclick(lightTab);
+        }
     }
 
     @Override
